The delete-game-data dialog asks for its game list exactly once, 200 ms after the views are built. If that answer is null, the list handling throws. If the answer never becomes usable, the user is stuck: every confirm tap shows the "select all" tip for an empty list they cannot fix.

Loading should recover on its own. A failed answer should be retried a few times, and after that a confirm tap should try again. Answers that arrive after the dialog has closed, or that belong to an outdated request, must leave the list alone. Entries that are not game data must not break the confirm check.

Today the list is filled by one delayed runnable in initViews. Two hundred milliseconds after the views are built, it calls VerifyManager.fetchGameList. The callback clears gameInfos, adds the raw ArrayList it receives, sets gameInfosLoaded and notifies the adapter. Nothing else in the dialog ever asks for the list again. The confirm handler only passes when gameInfosLoaded is true and every entry has isSelect set. Otherwise it shows select_all_tips.

That single shot is the weakness. If the callback hands back null, which is probably how a failed request is reported, gameInfos.addAll(null) throws inside the callback. Even if nothing throws, gameInfosLoaded stays false for the life of the dialog. From then on every tap on btn_select_verify shows the "select all" tip, although there is nothing to select, and the user can only close the dialog and reopen it. The comment above the confirm check already treats the loaded flag as the only thing between an empty list and a false pass. So the dialog depends entirely on that one request succeeding.

Two smaller problems sit next to this. First, the callback is not tied to the dialog's lifetime. If the user backs out before the answer arrives, the answer still rewrites the list and notifies the adapter of a dismissed dialog. Second, the comment in the callback admits that the raw ArrayList is added without a type check. One foreign element would make the for-each in onOtherClick throw a ClassCastException on the next confirm tap.

I want the fetch to live in its own method that can be called more than once. It should know whether its answer is still wanted. requestGameList takes a delay, counts the attempt, and takes a new value from a fetchGeneration counter. It posts the same kind of delayed runnable through TaskExecutor2 as today. Both the runnable and the ArrayListCallback check isStale, which is true when the dialog is closed or when the generation no longer matches the current one. A superseded request then costs nothing visible. If it is superseded before its delay runs out, it never even reaches VerifyManager.

dismiss() is the natural place to end a request's lifetime. It already overrides the base method and is reached from the left button, the right button, back, and the successful confirm path. It sets closed and bumps fetchGeneration before calling super.dismiss(). I considered cancelling the posted runnable instead. But the file only uses postToMainDelayed, and I do not know that TaskExecutor2 offers removal. The generation check works whether or not the runnable runs, and it also covers the callback, which cannot be cancelled at all.

For failures, a null answer goes to onGameListFailed. That method schedules another request while fetchAttempts is below MAX_AUTO_FETCH_ATTEMPTS, with a delay of FETCH_DELAY_MS times the next attempt number. Take a request that keeps failing. The first fetch runs at 200 ms and fails, so fetchAttempts is 1. A retry is posted 400 ms later, becomes attempt 2, and fails. A third is posted 600 ms later, becomes attempt 3, and fails. Then 3 is not below 3, so the dialog stops retrying on its own. Under the present code the first failure already ends everything, and a null answer ends it with an exception. A growing delay gives a brief network hiccup time to clear without hammering the service. Capping the attempts keeps a dialog left open in the background from polling forever.

After the automatic retries, the confirm tap becomes the manual retry. In the else branch of the confirm check, when gameInfosLoaded is still false, the dialog resets fetchAttempts to 0 and calls requestGameList again. It still shows select_all_tips as it does today, so no new string resource is needed and the message the user sees does not change. Because the tap restarts the request and bumps the generation, a tap within 200 ms of a previous one replaces a request that has not started yet. Rapid taps therefore collapse into one fetch. A tap while a request is in flight makes that older answer stale, and only the newest answer counts. That also covers a callback that never arrives, which a simple "already pending, do nothing" flag would leave stuck.

One subtle case is a null answer that arrives after a usable list is already shown. The old comment says a repeated callback replaces entries, which suggests a callback may fire more than once. Such a null must not trigger retries that would later wipe the user's selections with a fresh list. So the callback only treats null as a failure while gameInfosLoaded is false. Otherwise it keeps the current entries. A repeated non-null answer still replaces the entries exactly as before.

Applying a usable answer moves into applyGameList. It keeps the clear-then-fill behaviour and the same list object the adapter holds, as the field comment on gameInfos promises. It adds only elements that are GameInfoListApi.Data instances and skips anything else, so the confirm loop can always iterate safely. It then sets gameInfosLoaded, resets fetchAttempts to 0 and notifies the adapter. Take an answer of four Data entries: the list shows four rows, exactly as today. Take an answer that holds one stray object next to three Data entries: today confirm would throw on that object; now the list shows three rows, and confirm passes once those three are selected. An empty non-null answer still counts as loaded, and confirm passes straight through, as the existing comment describes.

I give the delays as an int. The existing call passes the literal 200 to postToMainDelayed, and I cannot be sure that the method accepts a long, so FETCH_DELAY_MS and the delay parameter stay int.

The callback code still assumes it runs on the main thread. It already notifies the adapter directly, and the retries are posted through postToMainDelayed, so the counters are only touched on the main thread, as before. The generation and closed fields need no synchronisation under that assumption. It is probably true, because the existing code already depends on it.

Several comments become inaccurate and need mending. The header has to say that a null answer is retried with a growing delay, that confirm restarts loading afterwards, and that late or outdated answers are dropped. The gameInfosLoaded javadoc should speak of the first usable result. The confirm comment's "once the fetch answered" becomes "once a usable answer arrived". The callback comment about adding the raw list without a type check moves, reworded, to applyGameList, since that is no longer true. The comment in initViews now describes only the first delayed request.

Nothing a caller relies on changes. DialogHelper still constructs the dialog with an activity and calls show. The layout name, the skin keys, and the handling of the left, right and back buttons stay the same. A test that awaits the dialog class still finds it. A test should pin down several cases. A null first answer leaves the list empty, does not throw, and produces exactly two more fetches at growing delays. A confirm tap after the third failure starts a new fetch. An answer arriving after dismiss leaves gameInfos untouched. A mixed answer yields only the Data entries. A null after a successful load keeps the entries and their selections.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists the user's game data entries and requires every one to be selected before
  * moving on to DeleteModelDialog. The list starts empty and is filled from
- * VerifyManager.fetchGameList 200 ms after the views are built. The gameInfosLoaded flag keeps the
- * confirm button from passing before that answer arrives. When the check passes, this dialog
- * closes first and DialogHelper then opens the category dialog.
+ * VerifyManager.fetchGameList 200 ms after the views are built. A null answer counts as a failed
+ * fetch and is retried a few times with a growing delay; after that, tapping confirm starts a new
+ * fetch. The gameInfosLoaded flag keeps the confirm button from passing before a usable answer
+ * arrives. Answers that come back after the dialog closed, or that belong to an older request, are
+ * dropped. When the check passes, this dialog closes first and DialogHelper then opens the
+ * category dialog.
  */
 package app.account.verify;
 
@@ -30,6 +33,12 @@
 
 public class GameInfoDeleteDialog extends BaseDialog {
 
+    /** Delay before the first fetch, and the step added for each automatic retry. */
+    private static final int FETCH_DELAY_MS = 200;
+
+    /** Automatic fetches made before waiting for a confirm tap to try again. */
+    private static final int MAX_AUTO_FETCH_ATTEMPTS = 3;
+
 
     /**
      * The list given to the adapter. The fetch callback replaces its contents but keeps the same
@@ -40,10 +49,22 @@
     private GameInfoItemAdapter gameInfoAdapter;
 
     /**
-     * False until the first fetch result arrives. Without this flag, the still-empty list would
-     * count as fully selected on an early tap.
+     * False until the first usable fetch result arrives. Without this flag, the still-empty list
+     * would count as fully selected on an early tap.
      */
     private boolean gameInfosLoaded;
+
+    /** Fetches made since the last usable answer, counting the one in flight. */
+    private int fetchAttempts;
+
+    /**
+     * Raised for every new request and on dismiss, so answers to older requests can be recognised
+     * and dropped.
+     */
+    private int fetchGeneration;
+
+    /** Set once the dialog is dismissed; later answers no longer touch the list. */
+    private boolean closed;
 
 
 
@@ -57,7 +78,8 @@
     protected void onOtherClick(View v) {
         if (v.getId() == getIdByName("btn_select_verify")) {
             // Confirm passes only when every entry has isSelect set. With 3 of 4 selected it shows
-            // select_all_tips instead. An empty list counts as all selected once the fetch answered.
+            // select_all_tips instead. An empty list counts as all selected once a usable answer
+            // arrived.
             int count = 0;
             for(GameInfoListApi.Data data : gameInfos){
                 if(data.isSelect){
@@ -71,6 +93,12 @@
                 dismiss();
                 DialogHelper.showDeleteModelDialog(ownerActivity);
             }else{
+                if(!gameInfosLoaded){
+                    // No usable answer yet: start a fresh fetch. An older request still pending is
+                    // superseded, and taps closer together than FETCH_DELAY_MS collapse into one.
+                    fetchAttempts = 0;
+                    requestGameList(FETCH_DELAY_MS);
+                }
                 ToastHelper.getInstance().showToast(ownerActivity,getStringByName("select_all_tips"));
             }
         }
@@ -99,6 +127,9 @@
 
     @Override
     public void dismiss() {
+        closed = true;
+        // Invalidate any request still in flight so its answer does not touch a closed dialog.
+        fetchGeneration++;
         super.dismiss();
     }
 
@@ -119,26 +150,75 @@
         SkinManager.applySkin(context, btnSelectVerify, "page_select_del_game_data.confirm_button");
         SkinManager.applySkin(context, rootView, "page_select_del_game_data");
 
-        // The fetch is posted to the main thread 200 ms later instead of running inside initViews.
-        // The callback writes the list and notifies the adapter directly.
+        // The first fetch is posted to the main thread FETCH_DELAY_MS later instead of running
+        // inside initViews.
+        requestGameList(FETCH_DELAY_MS);
+    }
+
+    /**
+     * Posts one fetch of the game list after delayMillis. Each call supersedes any earlier request:
+     * only the answer to the latest one, arriving while the dialog is open, is applied.
+     */
+    private void requestGameList(int delayMillis) {
+        fetchAttempts++;
+        final int generation = ++fetchGeneration;
         TaskExecutor2.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 VerifyManager.getInstance().fetchGameList(ownerActivity, new ArrayListCallback() {
                     @Override
                     public void onResult(ArrayList data) {
-                        // Clearing first makes a repeated callback replace the entries instead of
-                        // appending to them. The raw ArrayList is added without a type check, as
-                        // Data entries.
-                        gameInfos.clear();
-                        gameInfos.addAll(data);
-                        gameInfosLoaded = true;
-                        gameInfoAdapter.notifyDataSetChanged();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (data == null) {
+                            // A null after a usable list keeps the entries and their selections.
+                            if (!gameInfosLoaded) {
+                                onGameListFailed();
+                            }
+                            return;
+                        }
+                        applyGameList(data);
                     }
                 });
             }
-        },200);
-    }
+        }, delayMillis);
+    }
+
+    private boolean isStale(int generation) {
+        return closed || generation != fetchGeneration;
+    }
+
+    /**
+     * Replaces the entries with the Data items of a fetch answer. Clearing first makes a repeated
+     * answer replace the entries instead of appending to them; items of any other type are skipped
+     * so the confirm check can iterate the list safely.
+     */
+    private void applyGameList(ArrayList data) {
+        gameInfos.clear();
+        for (Object item : data) {
+            if (item instanceof GameInfoListApi.Data) {
+                gameInfos.add((GameInfoListApi.Data) item);
+            }
+        }
+        gameInfosLoaded = true;
+        fetchAttempts = 0;
+        gameInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries a failed fetch with a delay that grows by FETCH_DELAY_MS per attempt. After
+     * MAX_AUTO_FETCH_ATTEMPTS the dialog waits for a confirm tap to try again.
+     */
+    private void onGameListFailed() {
+        if (fetchAttempts < MAX_AUTO_FETCH_ATTEMPTS) {
+            requestGameList(FETCH_DELAY_MS * (fetchAttempts + 1));
+        }
+    }
+
     @Override public void onBackPressed() {
         dismiss();
     }
